A row opens or closes on release purely by how far it has been dragged, and the speed of the finger is ignored. A short, quick flick to the left therefore springs back closed, and a short flick to the right on an open row springs back open. Users expect a flick to work as it does in other swipeable lists.

Let a quick sideways flick open or close the row in the direction of the finger, even when it covers less than half the revealed width. Slow drags, taps, mostly vertical movement and cancelled gestures should keep settling by position.

The release branch of onTouchEvent takes its whole decision from one comparison: it calls settle with the result of -main.translationX > revealWidth / 2. Only the final offset counts. Whether the finger is resting or moving fast when it lifts makes no difference, and nothing in the gesture code measures speed at all.

Take a revealWidth of 200 and a closed row. The user flicks 60 px to the left and lets go while the finger is moving at 1500 px per second. The offset is -60, the comparison is 60 > 100, and the row settles closed. The opposite case is just as awkward. On an open row the drag starts from -200, a quick 60 px flick to the right leaves the offset at -140, and 140 > 100 sends the row back to open. In both cases the row moves against the finger's clear intention.

Lowering the fraction from a half to something smaller would be the cheapest answer, but it only moves the problem. A quarter would help the opening flick, yet it would make the closing flick worse, because an open row would then have to be dragged three quarters of the way back. Speed is what separates the two intentions, so I want to measure speed and leave the half-width rule for slow releases.

The platform has VelocityTracker for this, and it sits in the same android.view package as the classes already imported. I prefer it to dividing total travel by total time, because a user may drag slowly and then flick at the end, and only recent movement should count. The tracker needs every event of the gesture, so the main question is where the events arrive.

They arrive in two methods. onInterceptTouchEvent sees the touch-down, and it also sees later moves while a child holds the gesture. Once it returns dragging as true, the rest goes to onTouchEvent, as the comment there says. If no child takes the touch-down, onTouchEvent receives the following events directly. I therefore feed the tracker from the top of both methods through one helper, trackVelocity. The touch-down is the only event that can reach both, and the helper clears the tracker on ACTION_DOWN before adding the event, so handling it twice leaves a single sample. That clearing also discards samples from an earlier gesture whose end never came through here.

The threshold needs care. ViewConfiguration offers scaledMinimumFlingVelocity, but that value is meant for starting a scroll and is low, 50 dp per second by default. With it, a careful drag to -150 that drifts slightly to the right as the finger lifts could count as a closing flick. I use 400 dp per second instead, multiplied by the display density, which is 800 px per second at density 2. The 1500 px per second flick from above passes easily, while a finger that slows down before lifting falls back to the offset.

Speed alone is not enough, because a tap can produce a brief high reading from a few pixels of jitter. The flick check therefore also requires that the finger ends more than touchSlop away from downX, the same distance that already turns a touch into a drag in onInterceptTouchEvent. A movement that goes out and comes back to where it started is not a flick either, and its offset decides. In addition, the horizontal speed has to exceed the vertical speed, so a steep diagonal swipe does not open a row by accident.

A layout without anything to reveal is a trap. With revealWidth at 0 the present comparison is 0 > 0, so such a row always settles closed. If a left flick simply returned true, it would ask settle for the open state, and a listener would probably hear about an opening that shows nothing. The flick check returns null as soon as revealWidth is not positive, so this case keeps the result of the offset rule.

ACTION_UP and ACTION_CANCEL share one branch today. A cancel usually means that a parent has taken the gesture over, for instance to scroll the list, so the speed at that moment says nothing about what the user wants from the row. I look for a flick only on ACTION_UP and let a cancel go by the offset as it does now. The comment about -101 and -100 stays correct for a slow release, but its remark that CANCEL settles the same way needs rewording, because the two now differ when the finger is fast.

The result of the check is a nullable Boolean: true for open, false for closed, null when there is no flick. This lets the release branch read as the flick's answer with the existing comparison as the fallback, and settle is still called once with animation. With the example values, the left flick at offset -60 has a velocity of -1500, which gives true, and the row opens. The right flick at -140 has a velocity of 1500, which gives false, and the row closes. A slow release at -60 or -140 gives null and ends where it ends today.

With several fingers down, ev.x refers to pointer index 0. I read the speed for the id of that same pointer, so that travel and speed describe one finger and not a mixture of two.

A tracker comes from a shared pool and has to go back. onTouchEvent recycles it on release or cancel, after the speed has been read. When a child keeps the gesture to its end, that end arrives in onInterceptTouchEvent, so the same cleanup belongs there. A row can also be detached in the middle of a gesture, which is plausible because this layout is the root of the email list row, so onDetachedFromWindow recycles it as well. The next touch obtains a new tracker when there is none.

No signature that other code uses has to change. The list adapter implements onOpened for this layout, and it should now expect that call after a short flick too, which is the purpose of the feature. A test should send timed MotionEvents to a row with a reveal width of 200 and pin down the two fast 60 px flicks, the same travel at low speed, slow releases at -101 and -100, a fast gesture that ends in ACTION_CANCEL, a fast movement within the touch slop, and a left flick on a row without a secondary view.

@@ -1,7 +1,8 @@
 /*
  * Tracks a sideways drag: intercepting records the start and claims the gesture once it passes the
  * touch slop, onTouchEvent drags the main view between -revealWidth and 0, and release calls
- * settle, which open and close share. settle and onLayout both read isOpened, so a relayout
+ * settle, which open and close share. The side is picked by the direction of a quick flick, or by
+ * the offset if the finger is slow. settle and onLayout both read isOpened, so a relayout
  * restores the offset that matches the state.
  */
 package com.melralor.email.templates.list.ui
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -18,7 +20,8 @@
 /**
  * A row that slides its main view (the last child) to the left to reveal the view under it (the
  * first child, e.g. a delete button). Swiping left past half the revealed width opens it, a swipe
- * back closes it.
+ * back closes it. A quick sideways flick opens or closes it in the direction of the finger, even
+ * when it covers less than half the width.
  */
 class SwipeRevealLayoutCustom @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,6 +30,15 @@
      * Sideways pixels a finger must travel before the touch counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Sideways speed at release, in pixels per second, from which the direction of the finger
+     * decides instead of the offset.
+     */
+    private val flingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Collects the events of the current gesture; its speed is read at release.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     /**
      * Offset at touch-down, so dragging an already open row starts from -revealWidth.
@@ -87,6 +99,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -98,6 +111,8 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // A child kept the gesture to its end, so there is nothing to settle here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         // True routes the rest of the gesture to onTouchEvent.
         return dragging
@@ -106,6 +121,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val main = mainView ?: return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
@@ -120,11 +136,59 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // With width 200, a release at -101 opens and one at -100 closes; CANCEL settles
-                // the same way.
-                settle(-main.translationX > revealWidth / 2, true)
+                // CANCEL means the gesture was taken away, so its speed says nothing.
+                val flung = if (ev.actionMasked == MotionEvent.ACTION_UP) flingTarget(ev) else null
+                recycleTracker()
+                // Without a flick the offset decides: with width 200, a release at -101 opens and
+                // one at -100 closes.
+                settle(flung ?: (-main.translationX > revealWidth / 2), true)
             }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row removed in the middle of a gesture may never see its release.
+        recycleTracker()
+    }
+
+    /**
+     * Adds the event to the tracker. A touch-down can pass through both touch methods; clearing
+     * first keeps it a single sample.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The state a flick asks for: true (open) to the left, false (closed) to the right, null if
+     * the release is no flick.
+     */
+    private fun flingTarget(ev: MotionEvent): Boolean? {
+        val tracker = velocityTracker ?: return null
+        // Nothing to reveal, or so little travel that it is a tap, however fast.
+        if (revealWidth <= 0 || abs(ev.x - downX) <= touchSlop) return null
+        tracker.computeCurrentVelocity(1000)
+        // ev.x belongs to pointer index 0, so the speed is read for the same finger.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flingVelocity || abs(velocityX) <= abs(velocityY)) return null
+        return velocityX < 0
+    }
+
+    private companion object {
+        /**
+         * High enough that a slight drift while lifting the finger is not taken for a flick.
+         */
+        const val MIN_FLING_VELOCITY_DP = 400
+    }
 }
